Both friend lookups, the invitable one and the taggable one, always hand back every friend the platform returns. A game that offers a search box in its friend picker has to filter the list itself, once for each kind. Let a caller supply search text with either lookup and receive only friends whose name contains every word of it, in any order and regardless of case. Empty, blank or missing text should give the full list, and a friend with no name should not match a real search. Existing calls must keep working and return what they return today.

The two friend lookups take an activity and a callback and nothing else. Inside the success handler each one walks the returned bundles, builds a Friend for every item and puts it in the list. There is no condition in either loop, so the only list a caller can get is the complete one.

That is fine for a short list, but a picker with a search box needs something narrower. Today that work falls on whoever receives the list, and since invitable and taggable friends arrive through separate methods, it has to be repeated or shared somewhere further out. The loop that turns bundles into Friend objects already reads the name, so it is the natural place to decide whether an item belongs in the result.

I want the search text to be an extra argument on a second form of each method, with the two-argument form passing null through to it. FacebookSocial calls both lookups with an activity and a GameAnswer, and those calls have to compile and behave as they do now. With a different number of arguments there is no ambiguity between the forms, even when null is passed as the text. Changing the existing signature would break those calls for no gain.

A setter on the presenter holding the current search text would be the other obvious shape. I don't like it here: the lookups are answered through callbacks, so text changed between the request and the answer could filter the wrong result. An argument that is split into words before the request and captured as a final local belongs to exactly one call, whatever happens to later ones.

For the match itself, a plain substring test of the whole text would be the smallest rule, but it disappoints with middle names. Someone typing "ann lee" expects to find "Ann Marie Lee", and the name does not contain that phrase. So I split the text on whitespace and require every word to occur somewhere in the name. Word order then doesn't matter, and a double space between words does no harm.

Take three returned items named "Ann Marie Lee", "Joanne Smith" and one with no name at all. Under the present loop all three become Friend entries, whatever the player has typed elsewhere. With the search text " ann LEE " the new code trims and lowers it and gets the words "ann" and "lee". The first name contains both, the second contains "ann" but not "lee", and the third has nothing to compare, so only the first entry is built.

With just "ann" as the text, the first two items both pass, because "joanne" contains "ann". That is deliberate: I match anywhere in the name instead of only at the start of a word. Names written without spaces between the parts would be hard to find under a start-of-word rule, and a slightly generous result suits a search box better than a missing friend.

Missing names need a decision. The existing comment in the invitable loop points out that Bundle.getString returns null for an absent key, so a null name is an expected case. Lowering it blindly would throw inside the success handler and the caller would get no list. When there are words to look for, a null name simply doesn't match; when there are none, the check returns true before it ever looks at the name, so nameless friends still appear in the full list.

Null text, an empty string and a string of spaces all lead to an empty word array, and an empty array accepts everything. That is what keeps the two-argument form equivalent to the present behaviour: every bundle is accepted, in the same order, with the same fields copied. It also means a search box can pass its raw contents without a special case for being cleared.

Case folding uses Locale.ROOT on both sides, which needs one more import. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so text and names would compare differently there than elsewhere. I fold the text once per call and each name once per item, which is cheap beside fetching the list.

The filter runs on what the share helper returns, so each search still asks the helper for the friends. I considered whether the text could be passed down to it, but the calls here hand it only a context and a callback, and whether it supports any narrowing would have to be checked separately. A picker that searches on every keystroke may prefer to fetch once and filter its own copy; the argument is meant for a submitted search. When nothing matches, the list just stays as empty as it started, so it needs no separate handling.

The splitting and the matching go into two small private methods used by both lookups, so invitable and taggable friends can't drift apart in what counts as a match. A test should pin down that the two-argument calls return every item, including a nameless one, and that null and blank text do the same. It should also cover mixed case, words in reversed order, a word that occurs in one name only, a null name with real text, and text that matches nobody. Running the same cases through both lookups is worthwhile, since each has its own loop and could lose the check independently.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,6 +99,18 @@
      * The callback must be non-null: unlike login, onSuccess calls it without a null check.
      */
     public void getInvitableFriends(Activity activity, final ResultCallback<List<Friend>> callback) {
+        getInvitableFriends(activity, null, callback);
+    }
+
+    /**
+     * Reports only the invitable friends whose name contains every word of searchText, in any
+     * order and ignoring case. Null or blank text reports all friends. When nobody matches, the
+     * result is still a success, with an empty list. The callback must be non-null here too.
+     */
+    public void getInvitableFriends(Activity activity, String searchText,
+                                    final ResultCallback<List<Friend>> callback) {
+        // Split before the request, so the words belong to this call only.
+        final String[] searchWords = splitSearchText(searchText);
         final Context context = activity.getApplicationContext();
         shareHelper.getInvitableFriends(activity.getApplicationContext(), new SocialCallback<Bundle[]>() {
             @Override
@@ -107,6 +120,9 @@
                     List<Friend> list = new ArrayList<>();
                     Friend friend = null;
                     for (Bundle item : results) {
+                        if (!matchesName(item.getString("name"), searchWords)) {
+                            continue;
+                        }
                         friend = new Friend();
                         // Bundle.getString returns null for a missing key, so any Friend field may
                         // be null.
@@ -143,6 +159,16 @@
      * invite token; the callback must likewise be non-null.
      */
     public void getTaggableFriends(Activity activity, final ResultCallback<List<Friend>> callback) {
+        getTaggableFriends(activity, null, callback);
+    }
+
+    /**
+     * Reports only the taggable friends whose name matches searchText, by the same rules as the
+     * search in getInvitableFriends; the callback must be non-null.
+     */
+    public void getTaggableFriends(Activity activity, String searchText,
+                                   final ResultCallback<List<Friend>> callback) {
+        final String[] searchWords = splitSearchText(searchText);
         final Context context = activity.getApplicationContext();
         shareHelper.getTaggableFriends(context, new SocialCallback<Bundle[]>() {
             @Override
@@ -151,6 +177,9 @@
                     List<Friend> list = new ArrayList<>();
                     Friend friend = null;
                     for (Bundle item : results) {
+                        if (!matchesName(item.getString("name"), searchWords)) {
+                            continue;
+                        }
                         friend = new Friend();
                         friend.setFbId(item.getString("fbid"));
                         friend.setName(item.getString("name"));
@@ -413,6 +442,39 @@
     }
 
     /**
+     * Splits the search text at whitespace into lower-case words. For example, " ann LEE " gives
+     * ["ann", "lee"]; null or blank text gives an empty array.
+     */
+    private static String[] splitSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every one of the lower-case words. Without words every friend
+     * matches, even one without a name; with words a null name never does.
+     */
+    private static boolean matchesName(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes a raw ResultCallback so that one helper serves callbacks of every result type, which
      * is why the unchecked warning is suppressed; a null callback is ignored.
      */
